The autodial campaign estimates how many agents its calls will load by giving every call that is not yet on an agent the same weight. A call the customer has already answered counts no more than one that has not even been dialled, although it is far more likely to need an agent. The load is understated when several answered calls are waiting, so the campaign can overdial. Answered calls should weigh according to how often recently answered calls actually reached an agent, and never less than today. That share should also appear in the campaign's debug text.

The load estimate in getProgressiveLoadForPredictiveMode adds two things: calls that already sit on agents, and calls that may still reach one. The second group is a single sum, nonAgentCalls, made of freeCalls, toCreateCalls when positive, and answeredCalls. The whole sum is divided by c2a. That treats a waiting customer on the line exactly like a number that is only planned to be dialled.

The c2a divisor is right for calls whose outcome is wide open. The effective C2A is the inverse of the hit rate over recent calls, so a 0.25 hit rate gives 4, and one dialled call counts as a quarter of an agent. Most of the misses behind that rate are probably calls nobody picked up. Once a call is answered, that risk is behind it, and the only remaining question is whether it lasts until an agent takes it.

The information needed to answer that question passes through the class today but is thrown away. onCallDisposed distinguishes a call that was never answered from one that was answered but never assigned, has a separate branch for each, and then records the same NON_AGENT status in both. The window therefore cannot say how many of the misses were answered ones. I want to keep that distinction, so NON_AGENT becomes two statuses, NOT_ANSWERED and ANSWERED_NON_AGENT. The enum is private, so nothing outside the class can depend on the old constant.

With the split in place, the window needs a second counter beside assigned. The share I am after is assigned divided by assigned plus answeredNonAgent. Both counters have to move on every add and every removal, which the class comment already demands of the existing one. I route both directions through one small method that takes a status and a delta, so an add and its later removal cannot disagree about which counter a status belongs to. Unanswered calls need no counter, since they do not enter the new share at all.

I considered a fixed weight of one agent per answered call. It is simpler, but it goes wrong in the other direction for a campaign whose customers often hang up while waiting: it would reserve agents for calls that never arrive and slow the dialling more than necessary. The class already measures its own C2A from recent calls instead of taking a constant, so measuring the answered share from the same window fits how it works.

I also considered a second window holding only answered calls. It would keep a longer history of them, but then the two rates would describe different stretches of time, and the comparison between them, which I rely on below, would no longer hold. One window with two counters keeps both rates about the same calls. The timed variant of the new rate sweeps at the given time, just as the existing one does, so stale calls are out before it is read.

The new share can be zero, either because no call in the window was answered or because every answered one was lost. Used directly, it would make waiting calls weigh nothing, which is worse than the present behaviour. So the weight of an answered call is the larger of the measured share and 1 / c2a, which is what such a call weighs now. That one rule also covers the time before the first recalculation, when the stored share is still 0.0, without a special case for a missing measurement.

That lower limit matters in another case too. The effective C2A is capped at maxActiveCallsCount, so it can be lower than the true inverse of the hit rate. Suppose the cap is 3, the hit rate is 0.1 and half of the answered calls are lost: the inverse would be 10, the cap makes it 3, and an unanswered call weighs about 0.333. The answered share is 0.5, so that is used. If the answered share were only 0.2, the weight would stay at 0.333, so an answered call never counts for less than a call still to be made.

A worked example shows the size of the gap. Say the window holds 100 calls: 25 reached an agent, 5 were answered and lost, and 70 were never answered. The hit rate is 0.25 and c2a is 4, assuming the cap is not lower. With 10 calls on agents, 8 free calls, 4 answered calls and nothing to create, the present lines give 10 plus 12 / 4, a load of 13. With the new weight, the answered share is 25 / 30, about 0.833, so the load is 10 plus 8 / 4 plus 4 times 0.833, about 15.33. The four waiting customers now count as a little over three agents instead of one.

When there is nothing to learn from, the result stays put. If no call has reached an agent and c2a is 1000, the same 8 free and 4 answered calls give 10 plus 12 / 1000, or 10.012, before and after, because the share is zero and 1 / c2a wins. Splitting the sum into two terms could at most move the last bits of the floating-point result, which does not matter for a load estimate.

Because the weight can only rise, the load can only rise or stay equal. The caller of this method probably turns a higher load into fewer new calls, so the effect should be less overdialling while customers wait and no extra dialling anywhere. The effective C2A itself is untouched: both new statuses still count as misses in the window, so the hit rate comes out as it does now, and getC2A needs no adjustment.

The share is computed in recalcInternalParams right after effectiveC2A and kept in a field next to it. Reading the window from the load method would need a timestamp that method does not receive, and it could mix a fresh share with an older C2A. Storing both at the same moment keeps them consistent. It also means the debug text written just afterwards shows the window from which both values were taken. PACampaignDataBuilder builds the campaign with itself as the only argument, and nothing here asks more of it.

The window's text gains the new counter and the new rate, while the assigned count and HitRate keep their labels and format. Anyone who reads the debug output by eye gets the answered share beside the overall one, which is the quickest way to see why a load is higher than C2A alone would suggest. If some tool parses that text by position it would notice, but that seems unlikely for a debug string and is worth a quick check.

A test should pin the two worked examples, the capped case where 1 / c2a beats the share, and the load before any recalculation. It should also cover removal: fill the window with lost answered calls, let them age out past ten minutes, recalculate with newer assigned ones, and expect the share to rise to 1. That last check is the one that catches a counter which goes up but not down. One assumption remains: a call assigned to an agent is taken to have been answered, which is probably always so, since assignment comes after the answer.

@@ -11,13 +11,17 @@
 final class AutodialCampaignData extends CampaignDescriptor {
 
 	private enum CallStatus {
+		/** call reached an agent */
 		ASSIGNED_TO_AGENT,
-		NON_AGENT
-	}
-
-	/**
-	 * The window is capped at 500 entries over 10 minutes. The assigned counter must move with
-	 * every add and removal, or the rate drifts.
+		/** call was answered, but was disposed before it reached an agent */
+		ANSWERED_NON_AGENT,
+		/** call was disposed without being answered */
+		NOT_ANSWERED
+	}
+
+	/**
+	 * The window is capped at 500 entries over 10 minutes. Both counters must move with every
+	 * add and removal, or the rates drift.
 	 */
 	private static final class AutoCallsWindow extends TimeBasedAbstractWindow<CallStatus> {
 
@@ -25,11 +29,31 @@
 		 * number of calls assigned to agent in window
 		 */
 		private int assigned;
+
+		/**
+		 * number of calls in window that were answered, but did not reach an agent
+		 */
+		private int answeredNonAgent;
 
 		@Override
 		protected void onFirstRemove(CallStatus element) {
-			if (element == CallStatus.ASSIGNED_TO_AGENT) {
-				assigned--;
+			updateCounters(element, -1);
+		}
+
+		/**
+		 * Moves the counter that belongs to the given status
+		 */
+		private void updateCounters(CallStatus status, int delta) {
+			switch (status) {
+				case ASSIGNED_TO_AGENT:
+					assigned += delta;
+					break;
+				case ANSWERED_NON_AGENT:
+					answeredNonAgent += delta;
+					break;
+				default:
+					// unanswered calls count only through the window size
+					break;
 			}
 		}
 
@@ -40,7 +64,7 @@
 		@Override
 		public void add(long time, CallStatus value) {
 			super.add(time, value);
-			if (value == CallStatus.ASSIGNED_TO_AGENT) assigned++;
+			updateCounters(value, 1);
 		}
 
 		private double getAssignRate() {
@@ -54,10 +78,26 @@
 			return getAssignRate();
 		}
 
+		/**
+		 * Share of answered calls that reached an agent, 0 if no call in window was answered
+		 */
+		private double getAnsweredAssignRate() {
+			final int answered = assigned + answeredNonAgent;
+			return answered == 0 ? 0 : (double) assigned / answered;
+		}
+
+		double getAnsweredAssignRate(long time) {
+			// Swept like the overall rate, so both rates describe the same calls.
+			sweep(time);
+			return getAnsweredAssignRate();
+		}
+
 		@Override
 		public String toString() {
 			return "AutoCallsWindow{" + super.toString() + ", assigned=" + assigned +
-					", HitRate=" + String.format("%2.3f", getAssignRate()) + "} ";
+					", answeredNonAgent=" + answeredNonAgent +
+					", HitRate=" + String.format("%2.3f", getAssignRate()) +
+					", AnsweredHitRate=" + String.format("%2.3f", getAnsweredAssignRate()) + "} ";
 		}
 	}
 
@@ -65,6 +105,11 @@
 	private final AutoCallsWindow callsWindow = new AutoCallsWindow(500, 600_000);
 	private final int maxActiveCallsCount;
 	private double effectiveC2A = 0.0;
+	/**
+	 * Share of recently answered calls that reached an agent. It is 0.0 until
+	 * recalcInternalParams has stored a value.
+	 */
+	private double answeredAssignRate = 0.0;
 
 	/**
 	 * Constructor for autodial campaign type
@@ -87,14 +132,28 @@
 		return (effectiveC2A < 0.001) ? 1 : effectiveC2A;
 	}
 
+	/**
+	 * Share of an agent that one answered call is expected to load.
+	 *
+	 * An answered call never weighs less than a call that is not answered yet. This also covers
+	 * the case when no recently answered call has reached an agent.
+	 *
+	 * @param c2a the C2A applied to calls that are not answered yet
+	 */
+	private double getAnsweredCallLoad(double c2a) {
+		return Math.max(answeredAssignRate, 1 / c2a);
+	}
+
 	@Override
 	protected double getProgressiveLoadForPredictiveMode(double c2a, boolean logResult) {
-		// Free, to-be-created and answered calls are not yet on an agent. They are divided by c2a
-		// to count the agents they will load; negative toCreateCalls counts as zero.
-		final int nonAgentCalls = (callsStatistic.freeCalls + Math.max(callsStatistic.toCreateCalls, 0) + callsStatistic.answeredCalls);
+		// Free and to-be-created calls are not answered yet. They are divided by c2a to count the
+		// agents they will load; negative toCreateCalls counts as zero.
+		final int notAnsweredCalls = (callsStatistic.freeCalls + Math.max(callsStatistic.toCreateCalls, 0));
+		// Answered calls wait for an agent, so they weigh by the share of such calls that get one.
+		final double answeredLoad = callsStatistic.answeredCalls * getAnsweredCallLoad(c2a);
 		// Zombie, free and answered calls are taken out, so only calls sitting on agents remain.
 		final int onAgentCalls = callsStatistic.activeCallsSet.size() - callsStatistic.freeCalls - callsStatistic.answeredCalls - callsStatistic.zombieCalls;
-		final double loadedAgents = onAgentCalls + (double) nonAgentCalls / c2a;
+		final double loadedAgents = onAgentCalls + (double) notAnsweredCalls / c2a + answeredLoad;
 
 		if (logResult && logger.isDebugEnabled()) {
 			progressiveLoadLogMessage = String.format(" PL=%2.3f", loadedAgents);
@@ -125,6 +184,8 @@
 			// of the hit rate, capped at maxActiveCallsCount; for example, a 0.25 hit rate gives 4
 			// unless the cap is lower.
 			effectiveC2A = (hitRate < 0.0001) ? 1000 : Math.min(maxActiveCallsCount, (1 / hitRate));
+			// stored together with the effective C2A, so the load is computed from matching values
+			answeredAssignRate = callsWindow.getAnsweredAssignRate(time);
 
 			if (logger.isDebugEnabled() && lastLogTime < time - 15_000) {
 				logger.debug("recalcInternalParams(): ", this.toStringInternal());
@@ -143,14 +204,15 @@
 
 	@Override
 	void onCallDisposed(PACallData cd) {
-		// A disposed call counts as NON_AGENT only if it was never answered or never assigned.
+		// A disposed call is counted here only if it was never answered or never assigned. The
+		// two cases are kept apart, because only answered calls enter the answered assign rate.
 		// Assigned calls were already counted when first assigned, so they are not counted twice.
 		if (cd.getAnswerTime() == -1) {
 			// non active call disposed
-			callsWindow.add(cd.getDispositionTime(), CallStatus.NON_AGENT);
+			callsWindow.add(cd.getDispositionTime(), CallStatus.NOT_ANSWERED);
 		} else if (cd.getAssignToAgentTime() == -1) {
 			// answered call disposed without reaching an agent
-			callsWindow.add(cd.getDispositionTime(), CallStatus.NON_AGENT);
+			callsWindow.add(cd.getDispositionTime(), CallStatus.ANSWERED_NON_AGENT);
 		}
 		super.onCallDisposed(cd);
 	}
